The push token gets one chance per process start. If Firebase does not return a token, or the server does not accept the upload, the app reports the failure and gives up, so the device stays off the global topic until the process starts again. A brief loss of network at launch is enough to cause this. Let the app recover by itself: try again a few times, with growing waits, and then stop. Startup order must not change and must not be held up, and every failed try should still reach Crashlytics.

At startup the app asks Firebase for the device token. When one arrives, it is stored with ControllerDB.GravarToken and passed to ativarSistemaDeNotificacoesLogin, which uploads it. Only the sucesso callback of that upload calls GravarTokenInformadoParaCentral and subscribes the device to the global topic. There are two ways for this to go wrong, fail on the Firebase side and falha on the server side, and both do exactly one thing: record a Throwable in Crashlytics.

The weakness is that both failures are final for the life of the process. Application.onCreate runs once, and nothing in these callbacks starts the token step again. Android can keep a process alive for a long time, so a phone that happens to be offline at launch may miss global notifications well after the network is back. Launch is also a likely moment for a weak connection, which makes a single try a poor bet.

I want one retry path for both failures, and it should go back to the very beginning, the request for the token. The tempting alternative is to keep the token in hand and repeat only the upload. But a retry may run many minutes later, and Firebase can replace a token in the meantime; repeating the old value could then send the server a stale one. Asking again costs little and gives the current token. The price is that GravarToken runs once more per retry, which should be harmless because every process start already does the same, though I should check that it simply overwrites.

So the request moves out of onCreate into registrarTokenDispositivo, which takes the number of the try, and onCreate calls it with 0 at the same spot, between AppSettings.init and DatabaseUtils.init. The order of startup is therefore unchanged. The number travels as a parameter through ativarSistemaDeNotificacoesLogin to the failure callbacks instead of living in a mutable field, so no callback has to reset or share a counter, whichever thread it arrives on.

The waiting is done by a Handler on the main looper with postDelayed. That returns at once, so even a fail delivered synchronously during onCreate only queues work for later. A Handler can also be posted to from any thread, which matters because I have not confirmed which thread the web service uses for falha. A persistent job scheduler would survive process death, but that is more than is needed here: a new process already begins with a fresh first try.

The waits are 30 seconds, 2 minutes and 10 minutes, kept in one array that also sets the limit. Take a launch where the upload fails once and would work half a minute later. Under the present lines falha records the message and nothing more happens, so there is no subscription. Under the new lines falha on try 0 reads the first wait, 30,000 ms, and try 1 fetches the token, uploads it, and sucesso subscribes to the global topic.

Now take a server that refuses every time. Today that is one try and one Crashlytics record. With the change, tries 0, 1 and 2 each schedule a successor, and try 3 asks for index 3 of a three-element array, gets null from getOrNull, and returns. That makes four tries and four records in one process, a visible increase in reports. I accept it because each record is a real failure, and hiding the early ones would conceal how often the first try fails. The limit also covers refusals that no amount of waiting will cure, so I do not need to interpret the erro value, whose meanings I would only be guessing at.

One more edge is a callback that fires twice for the same try. Without care, each call would queue its own successor and the tries would multiply. Clearing the handler before posting keeps at most one retry pending, and since the handler serves nothing else, clearing it cannot drop unrelated work.

The comment at the top of the file should mention the retries, since it describes the token flow and what a failure leads to. A Java test checks that the application is an instance of MinhaSacolaApp, and the class keeps its name and superclass. Tests worth adding would advance the main looper's clock and pin down that a failed fetch and a failed upload each lead to a new token request after 30 seconds, that success queues nothing further, and that the fourth failure is the last.

@@ -3,9 +3,13 @@
  * analytics, then settings, the device push token, DatabaseUtils and ComunicacaoServidor. A token
  * that Firebase returns is stored through ControllerDB and sent to the server, and only a
  * successful upload subscribes the device to the global topic. Each reported failure goes to
- * Crashlytics and does not stop startup.
+ * Crashlytics and does not stop startup. When the token cannot be obtained or uploaded, the whole
+ * token step runs again after a growing delay, a limited number of times per process.
  */
 package br.com.bratavex
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -25,6 +29,14 @@
 
 class MinhaSacolaApp : MultiDexApplication() {
 
+    private companion object {
+        // Wait before each new try of the token step; the array size is the retry limit.
+        val ATRASOS_NOVA_TENTATIVA_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
+
+    // Used only for the token retries, so clearing it never drops other work.
+    private val handlerToken = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,16 +50,7 @@
 
         AppSettings.init(this)
 
-        FirebaseMessageService.obterTokenDispositivo(object: FirebaseMessageService.InterfaceFMC {
-            override fun deviceFirebaseToken(token: String) {
-                ControllerDB.GravarToken(token)
-                ativarSistemaDeNotificacoesLogin(token)
-            }
-
-            override fun fail(msg: String) {
-                FirebaseCrashlytics.getInstance().recordException(Throwable(msg))
-            }
-        })
+        registrarTokenDispositivo(0)
 
         DatabaseUtils.init(this, object: DatabaseUtils.OnStatusDatabase {
             // The created and existing states need no action here.
@@ -61,7 +64,29 @@
         ComunicacaoServidor.atualizarProtocolosSeNecessario(this)
     }
 
-    private fun ativarSistemaDeNotificacoesLogin(token : String){
+    // A retry starts here again, not at the upload, so that it always sends the current token.
+    private fun registrarTokenDispositivo(tentativa: Int) {
+        FirebaseMessageService.obterTokenDispositivo(object: FirebaseMessageService.InterfaceFMC {
+            override fun deviceFirebaseToken(token: String) {
+                ControllerDB.GravarToken(token)
+                ativarSistemaDeNotificacoesLogin(token, tentativa)
+            }
+
+            override fun fail(msg: String) {
+                FirebaseCrashlytics.getInstance().recordException(Throwable(msg))
+                agendarNovaTentativa(tentativa)
+            }
+        })
+    }
+
+    private fun agendarNovaTentativa(tentativa: Int) {
+        val atraso = ATRASOS_NOVA_TENTATIVA_MS.getOrNull(tentativa) ?: return
+        // Keeps at most one retry pending, even if a failure is reported twice.
+        handlerToken.removeCallbacksAndMessages(null)
+        handlerToken.postDelayed({ registrarTokenDispositivo(tentativa + 1) }, atraso)
+    }
+
+    private fun ativarSistemaDeNotificacoesLogin(token : String, tentativa: Int){
         InterfaceWebService.enviarTokenNotificacao(this, token, object : ResultadoInterfaceWebService {
             override fun sucesso(resultado: JSONObject) {
                 // Reached only after the server accepts the token; false is saved through
@@ -71,6 +96,7 @@
             }
             override fun falha(resultado: JSONObject?, erro: Long?, msg: String) {
                 FirebaseCrashlytics.getInstance().recordException(Throwable(msg))
+                agendarNovaTentativa(tentativa)
             }
         })
     }
